On the invite reward screen, the nav bar title and the "我的邀请" button fall out of step with the page the WebView is showing. After opening the invite list, the hardware back key returns to the invite page but leaves the list title up and the button hidden. The left nav button does restore them, but always to "邀请有奖", even when the screen opened as "我的奖励" or "邀请列表". Going back from a page reached inside the list also restores the wrong state. The title and button should always match the page on screen, whichever way the user got there.

Right now the nav bar state is set by hand in three places, and they disagree. The right button's listener loads `listUrl`, sets the title to "我的邀请" and hides `rightBtn`. The left button's listener calls `webView.goBack()` and then sets the title to "邀请有奖" and shows `rightBtn` again. `onKeyDown` handles the hardware back key with its own `webView.goBack()` and does not touch the title or the button. All three change web history, but only two of them update the bar.

The clearest failure is the back key. The user taps "我的邀请", the list loads, the title becomes "我的邀请" and the button disappears. Pressing the hardware back key returns the WebView to the invite page, yet the title still reads "我的邀请" and the button stays hidden. The button cannot be tapped to load the list again, since it is hidden, and the stale state then persists.

The left button has a different problem. `initView` can change the title from the default: "我的奖励" when the "flag" extra is "push_myReward", "邀请列表" when it is "push_myInvite". The left button always writes the literal "邀请有奖", so a screen opened as "我的奖励" loses its title after list-and-back. The left button also assumes that one step back always lands on the invite page. If the user follows a link inside the list and then presses the left button, the WebView lands on the list, but the bar says "邀请有奖" and shows the button that opens the list again.

The root cause is that the bar is updated alongside each action instead of from the page that results. I want one place that looks at the URL the WebView has actually arrived at and sets the title and button from it. `MyWebViewClient` already overrides `doUpdateVisitedHistory` and only calls super. The WebView calls that hook whenever the current history entry changes, both for new loads and for steps back. Because it passes the URL, it is the natural point to sync the bar. I have to double-check that the hook fires for `goBack()`.

I considered a smaller fix: factor the left button's goBack-plus-reset into a helper and call it from `onKeyDown` too. That would fix the back key. It would still hardcode "邀请有奖" and still guess the landing page, so the flag-title and list-detail cases stay broken. Deriving the state from the URL covers all of them with the same amount of code.

The page is recognised by its path. The invite URL is built from "/mobile/pages/inviter" and the list URL from "/mobile/pages/inviterlist". I will move both paths into constants and use them when building `url` and `listUrl` in `onSuccess`, so the built URLs and the recognition cannot drift apart. The resulting strings stay character for character the same, with the same query part after each path. The invite path is a prefix of the list path, so the list check has to come first. Any URL containing "/mobile/pages/inviterlist" is the list, and any other URL containing "/mobile/pages/inviter" is the invite page.

Other pages, such as a detail page opened from the list or the fixed fallback address, leave the bar as it is. If I treated every unknown page as the invite page, a detail page reached from the list would suddenly show the button and the default title. Leaving unknown pages alone keeps whatever state the user came from, which is what today's code does between explicit updates. The fallback is only loaded when `url` or `listUrl` equals "", and neither can, because both always contain their path.

The default title needs to be remembered. After the flag handling in `initView`, I will store the title text in a new field and restore it whenever the WebView returns to the invite page. This replaces the literal "邀请有奖" in the left button. It is a deliberate visible change: a screen opened as "我的奖励" returns to "我的奖励" rather than switching to "邀请有奖". The first load of `url` also passes through the hook and writes this same title and shows the button, so the state right after `initView` is unchanged.

The listeners become simpler. The left button keeps its `canGoBack` test, calls `goBack()` or `finish()`, and leaves the bar to the hook. The right button still loads `listUrl`, but sets the list state through the same sync method, with `listUrl` as the argument, instead of repeating the title and visibility lines. That keeps the immediate feedback on tap, and the hook confirms the state once the list is committed to history. `onKeyDown` needs no code change because its `goBack()` now reaches the hook. I will extend its comment to say so and rewrite the comments on `rightBtn` and the left button, which describe the old hand-managed behaviour.

For edge cases: the sync method ignores a null URL. It is only reached after `initView` has assigned `mTitleTV`, `rightBtn` and the stored title, because the WebView client is installed inside `initView` after `rightBtn` is found. `loadUrl` only runs after that, and the right button can only be tapped once `initView` has run. A reload passes through the hook with the same URL and rewrites the same state, which is harmless.

Two examples. Suppose the screen opens with flag "push_myReward". Today the title starts as "我的奖励", a tap on "我的邀请" shows the list, and the back key returns to the invite page with the title "我的邀请" and no button. With the change, that back press reaches the hook with the invite URL, and the bar shows "我的奖励" with the button visible. Now suppose the same screen uses the left button instead of the back key. Today it shows "邀请有奖" with the button; with the change it shows "我的奖励" with the button.

A test should open the list and press the hardware back key, then assert the default title and a visible `rightBtn`. It should repeat this with each flag value and check that the title after returning equals the title shown on entry. Following a link from the list and stepping back once should show "我的邀请" with the button hidden. A final check should confirm that the URLs built in `onSuccess` are unchanged for given stored preferences.

@@ -52,10 +52,20 @@
 {
 
 	/**
-	 * Hidden after it loads the invite list, and shown again when the left nav button steps back
-	 * in web history.
+	 * Hidden while the WebView shows the invite list and visible on the invite page; see
+	 * syncNavState.
 	 */
 	RelativeLayout rightBtn;
+	/**
+	 * Title shown on the invite page, as chosen in initView from the "flag" extra.
+	 */
+	private String mDefaultTitle;
+	/**
+	 * Paths of the invite page and the invite list, used both to build the URLs and to recognise
+	 * which of the two pages the WebView is showing.
+	 */
+	private static final String INVITE_PAGE_PATH = "/mobile/pages/inviter";
+	private static final String LIST_PAGE_PATH = "/mobile/pages/inviterlist";
 	private WebView webView;
 	private ProgressBar progressBar;
 	private TextView mTitleTV;
@@ -106,6 +116,8 @@
 		{
 			mTitleTV.setText("邀请列表");
 		}
+		// Remembered so that returning to the invite page restores the title it opened with.
+		mDefaultTitle = mTitleTV.getText().toString();
 		rightBtn = (RelativeLayout) findViewById(R.id.nav_right_layout);
 		rightBtn.setClickable(true);
 		TextView rightText = (TextView) findViewById(R.id.nav_right_title);
@@ -115,8 +127,8 @@
 		leftBtn.setClickable(true);
 		ImageView backImg = (ImageView) findViewById(R.id.nav_left_img);
 		backImg.setVisibility(View.VISIBLE);
-		// With web history it steps back and restores the default title and the right button,
-		// which opening the list had changed; with no history it closes the activity.
+		// With web history it steps back, and the title and right button follow the page it lands
+		// on through syncNavState; with no history it closes the activity.
 		leftBtn.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -126,8 +138,6 @@
 				if (webView.canGoBack())
 				{
 					webView.goBack();
-					mTitleTV.setText("邀请有奖");
-					rightBtn.setVisibility(View.VISIBLE);
 				}
 				else
 				{
@@ -162,14 +172,35 @@
 					webView.loadUrl(listUrl);
 				else
 					webView.loadUrl("https://app.example/");
-				mTitleTV.setText("我的邀请");
-				rightBtn.setVisibility(View.GONE);
+				syncNavState(listUrl);
 			}
 		});
 		inviteBtn = (Button) findViewById(R.id.reward_invite_btn);
 		inviteBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Matches the title and the right nav button to the page the WebView shows. The list page
+	 * hides the button and shows its own title; the invite page shows the button and the title
+	 * it opened with. Other pages leave both as they are.
+	 */
+	private void syncNavState(String pageUrl)
+	{
+		if (pageUrl == null)
+			return;
+		// The list path starts with the invite path, so it has to be checked first.
+		if (pageUrl.contains(LIST_PAGE_PATH))
+		{
+			mTitleTV.setText("我的邀请");
+			rightBtn.setVisibility(View.GONE);
+		}
+		else if (pageUrl.contains(INVITE_PAGE_PATH))
+		{
+			mTitleTV.setText(mDefaultTitle);
+			rightBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onSuccess(int flag, JSONObject data)
 	{
@@ -179,12 +210,12 @@
 		case HTTP_MY_INFO:
 			// 我的奖励
 			url = AndroidUtils.getStringByKey(this, "base_url")
-					+ "/mobile/pages/inviter?session_key="
+					+ INVITE_PAGE_PATH + "?session_key="
 					+ AndroidUtils.getStringByKey(this, "session_key")
 					+ "&client="
 					+ AndroidUtils.getStringByKey(this, "client");
 			listUrl = AndroidUtils.getStringByKey(this, "base_url")
-					+ "/mobile/pages/inviterlist?session_key="
+					+ LIST_PAGE_PATH + "?session_key="
 					+ AndroidUtils.getStringByKey(this, "session_key")
 					+ "&client="
 					+ AndroidUtils.getStringByKey(this, "client");
@@ -361,7 +392,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The back key is always consumed: it steps back in web history or finishes the activity,
-		// and other keys go to the superclass.
+		// and other keys go to the superclass. Stepping back updates the title and the right
+		// button through doUpdateVisitedHistory, as the left nav button does.
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
@@ -445,6 +477,9 @@
 				boolean isReload)
 		{
 			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called for new loads and for steps back alike, so the nav bar follows whichever
+			// page has become current.
+			syncNavState(url);
 		}
 	}
 
